The activity question list entity holds its questions as a bare list, so every screen that deletes, edits or publishes a question has to walk that list itself to find the entry by id, drop it, swap in a fresh copy, or leave out questions flagged as deleted. Each copy of that loop can treat an unset list, null entries or repeated ids differently. The entity should answer these common list questions itself: look up a question by id, remove it, replace it in place, add a new one, and give the questions that are not deleted. Its serialized form must not change.

Right now the outer class is a plain holder. It has a uid, an isGuest flag read through isIsGuest, and a questionList field that stays null until setQuestionList runs. The setter keeps the caller's list reference without copying it, and getQuestionList returns that same reference. Nothing in the class knows that a question has an id, or that some questions carry isDelete set to true.

The rest of the program works with single questions much more than with the whole list. A delete event is built from one QuestionListBean. The adapter updates status views for one item. The publish flow builds a fresh QuestionListBean with new. Each of these probably ends with someone finding the matching entry in questionList and removing, replacing or adding it. Each such site writes its own loop, and the loops can disagree on whether a null list counts as empty, whether null entries are skipped, and what happens when the same id appears twice. That repeated work and possible inconsistency is what I want to end. The entity is the natural owner of those rules, because it owns the list.

I want five operations. Append a question. Collect the questions whose isDelete flag is false. Find a question by id. Remove by id. Replace an entry that has the same id as a given bean. Find, remove and replace all match on the bean's id field through getId. They never use activityId or either of the two uid fields, because only id names the question itself. I will note that on the id field inside QuestionListBean, so nobody later switches the match to UID or uid.

Naming needs care. The class extends JsonSerializable, and the existing comments already reason in JavaBeans terms: isIsGuest maps to a property isGuest, and getUID and getUid are two separate properties. If the serializer probably walks getters, a new no-argument method such as getVisibleQuestions would turn into a new visibleQuestions key in the JSON, and that would change a format that a server or saved data may depend on. So the visible-questions method is named collectVisibleQuestions. The other methods all take an argument or start with add, find, remove or replace, so none of them reads as a bean property. The serialized shape stays uid, isGuest and questionList.

I considered another approach: have setQuestionList copy the list, or keep a separate filtered list up to date. I rejected both. The field comment says the setter keeps the reference, and callers may rely on later changes showing up in the list they passed in, for example an adapter that shares it. So the new operations work directly on the held list. removeQuestionById, replaceQuestion and addQuestion change the very list the caller supplied. I will say this in the questionList field comment. I will also update its "null until setQuestionList runs" wording, because addQuestion can now create the list too. collectVisibleQuestions is different. It always returns a new ArrayList, so filtering never changes what the caller holds.

When the list is unset, each method behaves as if it were empty. findQuestionById returns null, removeQuestionById and replaceQuestion return false, and collectVisibleQuestions returns an empty new list. addQuestion is the one exception: it creates an ArrayList on first use, so publishing into a fresh entity works. addQuestion ignores a null question, and replaceQuestion returns false for one. Null entries already in the list are skipped by every loop rather than dereferenced. A list built by hand or by a parser could contain them, and crashing on one would be worse than passing over it.

Repeated ids need a clear rule. findQuestionById returns the first match, which is the natural answer for a lookup. removeQuestionById removes every match. After deleting a question, a second copy from an overlapping page would otherwise linger as a ghost entry. replaceQuestion likewise swaps every match, so the copies cannot drift apart. Removal goes through Iterator.remove so the loop is safe while the list changes. Replacement goes through ListIterator.set, which keeps each entry at its position, so whatever order the list has stays as it is. Both methods return whether anything changed, so a caller can decide whether to refresh a view.

There is one limit I will document rather than hide. Because the list is the caller's own, removeQuestionById needs it to be modifiable. If someone passes an unmodifiable list, Iterator.remove throws UnsupportedOperationException, exactly as it would inside a caller's own loop today. replaceQuestion needs set support, which plain fixed-size lists still have. I will not wrap or copy the list to avoid this, because that would break the shared-reference behaviour the field comment promises.

Here is a concrete case. The list holds A with id 5, B with id 7 and isDelete true, and C with id 5, in that order. Today the entity can only hand that list back. With the new code, collectVisibleQuestions returns a new list [A, C], and the held list still has three entries. findQuestionById(5) returns A, and findQuestionById(9) returns null. removeQuestionById(5) returns true and leaves the held list as [B]. Calling it again with 5 returns false.

A second case covers replacement on an entity whose list was never set. replaceQuestion with a bean of id 3 returns false, and questionList stays null. addQuestion with that bean then creates a list holding just that bean. A later replaceQuestion with an edited bean of id 3 returns true. The list still has one entry, now the edited bean, in the same position.

Nothing existing changes behaviour. getQuestionList, setQuestionList, getUid, setUid, isIsGuest and setIsGuest keep their bodies. QuestionListBean gains only a comment, so the event constructor, the adapter method and the publish flow's new QuestionListBean() all compile and behave as before. The file-level comment says the classes only store and return values. That stops being true for the outer class, so I will reword it: the question class still only stores values, and the outer entity now also offers these list operations.

The new code needs ArrayList for the created and collected lists, Iterator for removal and ListIterator for replacement. All three come from java.util next to the existing List import, so no new dependency enters the file. I will keep the file's habit of listing methods in alphabetical order. addQuestion, collectVisibleQuestions and findQuestionById go before getQuestionList. removeQuestionById and replaceQuestion go between isIsGuest and setIsGuest.

Tests should cover the following:
- Every method on a null list, including addQuestion creating the list and later calls reaching that same list.
- Null entries being skipped.
- Repeated ids: find returns the first, remove drops all and reports true once, replace swaps all and keeps positions.
- collectVisibleQuestions returning a new list that leaves out isDelete entries while the held list stays the same size.
- Serialization of the entity still producing only its original keys, with no visibleQuestions entry.
- The case where the caller keeps the list reference they passed and sees removals made through the entity.

@@ -1,12 +1,17 @@
 /*
  * Carries a uid, a guest flag and a list of question records, each a flat bundle of author
- * details, counters, timestamps and status codes. The classes only store and return values, and no
- * field is derived from another. Related pairs such as createTime and createTimeStr, or clickCount
- * and trueClickCount, therefore change only when each one is set on its own.
+ * details, counters, timestamps and status codes. The question class only stores and returns
+ * values, and no field is derived from another. Related pairs such as createTime and createTimeStr,
+ * or clickCount and trueClickCount, therefore change only when each one is set on its own. The outer
+ * entity also offers adding, lookup, removal and replacement of questions by id, and a copy of the
+ * questions not flagged as deleted; all of these work on the list it holds.
  */
 package com.zenlavex.common.entity.question;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
@@ -23,10 +28,59 @@
      */
     private boolean isGuest;
     /**
-     * Null until setQuestionList runs; the setter keeps the given list reference without copying
-     * it.
+     * Null until setQuestionList or addQuestion runs; the setter keeps the given list reference
+     * without copying it, so addQuestion, removeQuestionById and replaceQuestion change the list
+     * the caller passed in, which must then be modifiable.
      */
     private List<QuestionListBean> questionList;
+
+    /**
+     * Appends a question to the end of the list, creating the list first if none has been set.
+     * A null question is ignored.
+     */
+    public void addQuestion(QuestionListBean question) {
+        if (question == null) {
+            return;
+        }
+        if (questionList == null) {
+            questionList = new ArrayList<QuestionListBean>();
+        }
+        questionList.add(question);
+    }
+
+    /**
+     * Returns a new list with the questions whose isDelete flag is false, in their current order.
+     * The held list is left untouched; an unset list gives an empty result. The name avoids a get
+     * prefix so that it is not read as a bean property.
+     */
+    public List<QuestionListBean> collectVisibleQuestions() {
+        List<QuestionListBean> visible = new ArrayList<QuestionListBean>();
+        if (questionList == null) {
+            return visible;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && !question.isIsDelete()) {
+                visible.add(question);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first question whose id matches, or null when the list is unset or holds no
+     * such question. Null entries in the list are skipped.
+     */
+    public QuestionListBean findQuestionById(int id) {
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.getId() == id) {
+                return question;
+            }
+        }
+        return null;
+    }
 
     public List<QuestionListBean> getQuestionList() {
         return questionList;
@@ -38,6 +92,46 @@
 
     public boolean isIsGuest() {
         return isGuest;
+    }
+
+    /**
+     * Removes every question whose id matches and returns true if at least one was removed.
+     * An unset list gives false. Null entries are skipped and kept.
+     */
+    public boolean removeQuestionById(int id) {
+        if (questionList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QuestionListBean> iterator = questionList.iterator();
+        while (iterator.hasNext()) {
+            QuestionListBean question = iterator.next();
+            if (question != null && question.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given question in place of every entry with the same id, keeping their positions,
+     * and returns true if any entry was replaced. A null question or an unset list gives false.
+     */
+    public boolean replaceQuestion(QuestionListBean updated) {
+        if (updated == null || questionList == null) {
+            return false;
+        }
+        boolean replaced = false;
+        ListIterator<QuestionListBean> iterator = questionList.listIterator();
+        while (iterator.hasNext()) {
+            QuestionListBean question = iterator.next();
+            if (question != null && question.getId() == updated.getId()) {
+                iterator.set(updated);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     public void setIsGuest(boolean isGuest) {
@@ -90,6 +184,10 @@
         private long createTime;
         private String createTimeStr;
         private String desc;
+        /**
+         * id identifies the question itself; the list-level lookup, removal and replacement match
+         * on it alone, never on activityId, UID or uid.
+         */
         private int id;
         /**
          * isDelete is a boolean, while isRecommend, atTop and priceState are int codes whose
